A session group can get stuck, and sessions parked in it are then never published or finished. This happens when a promoted session is finished by its own clock or cache lookup, when `session.first2` differs from the request key, or when a session's connecting state changes between admission and release. Releasing a session that does not lead the group can also promote the next one too early. Separately, parked sessions with the same version replace one another, so some are never finished. Every group should move on exactly when its leader is done, and every parked session should be finished or promoted.

A `PendingGroup` has one leader, and `offer` returns true only for that leader. Every other session is parked in `waiting` or `deferred`, and it goes further only when `promote` is called. The whole scheme therefore depends on one rule: when the leader is done, somebody must call `promote` on the right group. Today the only place that does so is `release`, and it does so under conditions that do not always match how the leader was admitted.

The worst gap is the promoted session. `promote` makes the candidate the leader at once, and `release` then posts `submit` for it to the main thread. That `submit` does a fresh lookup, and the callback may find that the stored clock covers the session. It then calls `session.finish(false)` and returns before `activeItems` is written. No later `release` can find the session, yet the group still names it as leader, so every later offer from another session is parked for good.

Take a leader with clock "05" and parked sessions "07" and "06", offered in that order. Both are above "05", so both go to `deferred`, and "07" stays the candidate. Releasing the leader makes "07" lead and moves "06" to `waiting`. Suppose the lookup for "07" now returns "08" and the session is connected. Since "08" >= "07", the session is finished and the callback returns. Session "06" is never finished, and a new session "09" is parked behind a leader that is already done.

With the new behaviour the callback finishes "07" and then calls `advanceGroup` with the group key. The session leads that group, so `promote` runs again and finishes "06". If "09" has already been offered, it is the candidate and gets resubmitted; "08" >= "09" is false, so it passes the covered check, `offer` recognises it as leader, and it is published. If nothing was offered, the group is dropped, and "09" starts a new one when it arrives.

The null clock has the same shape. A connecting session with a non-empty cached row is finished, and its callback completes with null, at which point the callback simply returns. Normally such a session never joined a group. But a session can be offered while it is not connecting and be connecting by the time it is promoted and resubmitted. In that case it is a leader that vanishes through the null path, so that path has to call `advanceGroup` too.

The second cause is the key. Admission stores the group under `"$key^${session.name}"`, where `key` is `params.key`, while `release` looks it up under `session.first2`. If the request key is "k1" and `first2` is "k2", `release` finds no group, treats that as having no candidate, and removes an entry that does not exist. The real group keeps its finished leader. The two values are probably equal most of the time, but nothing in this code enforces it.

I could switch `release` to the request key, but it receives only a detail string and has no `params`. Remembering the key at admission is simpler and exact. `activeItems` therefore holds a small `Admission` with the session and its group key. This also removes any dependence on `session.name` keeping the same value until release, because the string is built once in the callback and reused.

The third cause is the `isConnecting` test in `release`, which reads the state at release and not at admission. A leader that has become connecting is finished without promoting anyone. In the other direction, a session that was connecting at admission never went through `offer`, yet if it is no longer connecting at release it can call `promote` on a group that another session leads. That replaces a leader whose record is still in flight, or drops the group entirely.

The question that matters is whether this session leads the group, so I ask exactly that through `isLedBy`, by identity, just as `offer` already compares the leader. `advanceGroup` does nothing when there is no group under the key or when another session leads it. This lets me call it from `release`, from the null path and from the covered path without repeating state checks. An ordinary connecting session or a fresh covered session simply falls through with no effect.

The leader check also settles a session admitted twice under two details, which `offer` allows because it returns true for the current leader. Today the first release promotes the next session and the second release promotes again, although the new leader may still be active. With the check, the second release still finishes its session as before, but it leaves the group alone because that session no longer leads it.

The parked collections lose sessions as well, because they are maps keyed by `session.version`. Behind leader "05", two sessions "03" and "04" that share version "v1" overwrite each other, and only "04" is finished at the next `promote`. In `deferred` it is worse: if "07" is the candidate and "06" arrives with the same version, removing that version on promotion removes "06" and not "07", so "06" is never finished. Lists compared by identity keep each session, and `park` still ignores the same object offered twice, so one session is not finished twice from one list.

I keep the ordering rules in `offer` as they are: which clocks go to `waiting`, which go to `deferred`, and how an empty clock replaces the candidate. Their signatures also stay, along with the finish-then-promote sequence and the resubmission through `Delayer`. Deferred resubmission matters more now, since a run of covered candidates goes through one posted `submit` each instead of nesting calls. The run ends because each `promote` consumes its candidate and a new one can only come from a new offer.

One limit stays. `activeItems` is still keyed by detail alone, so a different session admitted under the same detail replaces the earlier entry. A detail probably identifies a single request, so I leave that rule alone. I also add no locking: `advanceGroup` touches `pendingGroups` from the callback and from `release`, which both use that map already. Whether those run on the same thread still has to be checked, but this work does not make it depend on any new thread.

Tests should pin down the "05", "07", "06" sequence with a stored clock of "08", both with and without "09" offered before the lookup completes. Others should release a leader whose `first2` differs from the request key, release one that became connecting after admission, and release a session that never led the group, checking that the real leader stays. At group level, two parked sessions with the same version should each get one `finish(false)`, both in `waiting` and when one of them is the promoted candidate's neighbour in `deferred`.

@@ -3,9 +3,10 @@
  * publishes at once or enqueues a Reporter callback, which a main-thread lookup then completes
  * with null or a string clock. The callback finishes sessions that the connected session's second2
  * already covers. It routes non-connecting sessions through a PendingGroup keyed by request key
- * and session name, then registers admitted sessions in activeItems and publishes them. release
- * finishes the active session, promotes the group's next candidate by resubmitting it on the main
- * thread, and passes the detail to SyncWorker. SyncWorker polls stored rows on a 10-second
+ * and session name, then registers admitted sessions in activeItems, each with its group key, and
+ * publishes them. release finishes the active session and passes the detail to SyncWorker. When a
+ * group's leader is done, whether released or finished by its own lookup, advanceGroup promotes
+ * the next candidate by resubmitting it on the main thread. SyncWorker polls stored rows on a 10-second
  * RetryScheduler and uploads them.
  */
 package com.ads
@@ -25,8 +26,11 @@
         private val logger = Logger(SyncQueue::class)
     }
 
-    /** Active sessions keyed by request detail. */
-    private val activeItems = mutableMapOf<String, BaseSession>()
+    /** A published session and the key of the group it belonged to when it was admitted. */
+    private class Admission(val session: BaseSession, val groupKey: String)
+
+    /** Admitted sessions keyed by request detail. */
+    private val activeItems = mutableMapOf<String, Admission>()
     /** Pending groups keyed by request key and session name. */
     private val pendingGroups = mutableMapOf<String, PendingGroup>()
 
@@ -48,7 +52,15 @@
         }
         val key = params.key
         val callbackId = Reporter.queue.enqueue { _, clock, _ ->
-            if (clock == null) return@enqueue
+            // Built once from params.key and kept with the admission, so release finds the same
+            // group whatever the session reports by then.
+            val groupKey = "$key^${session.name}"
+            if (clock == null) {
+                // The lookup already finished the session. A promoted session may lead a group
+                // here, and no release will follow for it.
+                advanceGroup(groupKey, session)
+                return@enqueue
+            }
             if (!session.isConnecting) {
                 if (session.isConnected) {
                     val serverClock = session.second2
@@ -57,28 +69,29 @@
                     // "0010" finishes the session, and an empty clock never passes.
                     if (serverClock.isNotEmpty() && clock >= serverClock) {
                         session.finish(false)
+                        // A promoted session already leads its group but is not in activeItems
+                        // yet, so the group has to move on from here.
+                        advanceGroup(groupKey, session)
                         return@enqueue
                     }
                 }
                 // Only a session admitted by its group is published
-                val groupKey = "$key^${session.name}"
-                // release rebuilds this key from session.first2, so promotion only finds the group
-                // when that matches params.key.
                 val group = pendingGroups.getOrPut(groupKey) { PendingGroup() }
                 // False means the group parked the session, and it is published only if a later
                 // promote returns it.
                 if (!group.offer(session, params)) return@enqueue
             }
-            // Connecting sessions reach this point without any grouping.
-            activeItems[params.detail] = session
+            // Connecting sessions reach this point without being offered to a group. One that was
+            // promoted before it began connecting still leads its group until release.
+            activeItems[params.detail] = Admission(session, groupKey)
             publish(session, params)
         }
         val store = dependencies.pendingState
         dependencies.repository.runOnMain {
             if (session.isConnecting) {
                 val cachedValue = store.queryForMap(SafeText.decode(byteArrayOf(), byteArrayOf()), params.detail)
-                // A non-empty cached row finishes the session and completes with null, which the
-                // callback then ignores.
+                // A non-empty cached row finishes the session and completes with null, so the
+                // callback publishes nothing and only moves on a group the session leads.
                 if (cachedValue?.isNotEmpty() == true) {
                     session.finish(false)
                     AdLogger.instance.logError(ProtocolException(SafeText.codec.decode(byteArrayOf(), byteArrayOf(10)), SafeText.codec.decode(byteArrayOf(), byteArrayOf()) + params.detail))
@@ -111,24 +124,31 @@
         worker.start()
     }
 
+    /**
+     * Moves the group under [groupKey] on once [session] is done. Does nothing unless [session]
+     * leads that group, so ungrouped sessions and former leaders never displace the current one.
+     */
+    private fun advanceGroup(groupKey: String, session: BaseSession) {
+        val group = pendingGroups[groupKey] ?: return
+        if (!group.isLedBy(session)) return
+        val next = group.promote()
+        if (next == null) {
+            // With no candidate the group is dropped, and the next offer starts a new group with
+            // that session as leader.
+            pendingGroups.remove(groupKey)
+        } else {
+            // Defer submitting the promoted session. If its own lookup finishes it, the callback
+            // comes back here for the candidate after it.
+            Delayer.instance.postToMain { submit(next.first, next.second) }
+        }
+    }
+
     fun release(recordDetail: String) {
-        val session = activeItems.remove(recordDetail)
-        if (session != null) {
-            session.finish(true)
+        val admission = activeItems.remove(recordDetail)
+        if (admission != null) {
+            admission.session.finish(true)
             // Promote next pending session in same group
-            if (!session.isConnecting) {
-                val groupKey = "${session.first2}^${session.name}"
-                val group = pendingGroups[groupKey]
-                val next = group?.promote()
-                if (next == null) {
-                    // With no candidate the group is dropped, and the next offer starts a new
-                    // group with that session as leader.
-                    pendingGroups.remove(groupKey)
-                } else {
-                    // Defer submitting the promoted session
-                    Delayer.instance.postToMain { submit(next.first, next.second) }
-                }
-            }
+            advanceGroup(admission.groupKey, admission.session)
         }
         // Details with this prefix are released without a worker send.
         if (!recordDetail.startsWith(SafeText.codec.decode(byteArrayOf(), byteArrayOf(10))))
@@ -139,8 +159,18 @@
     class PendingGroup {
         private var leader: BaseSession? = null
         private var candidate: Pair<BaseSession, RequestParams>? = null
-        private var waiting: MutableMap<String, BaseSession> = mutableMapOf()
-        private var deferred: MutableMap<String, BaseSession> = mutableMapOf()
+        // Parked sessions are told apart by identity. Two of them may share a version, and each
+        // one still has to be finished or promoted.
+        private var waiting: MutableList<BaseSession> = mutableListOf()
+        private var deferred: MutableList<BaseSession> = mutableListOf()
+
+        /** True if [session] is the one this group currently waits for. */
+        fun isLedBy(session: BaseSession): Boolean = leader === session
+
+        /** Adds [session] to [parked] unless that same object is already there. */
+        private fun park(session: BaseSession, parked: MutableList<BaseSession>) {
+            if (parked.none { it === session }) parked.add(session)
+        }
 
         /**
          * Example: with leader clock "05", a session at "03" goes to waiting. A session at "07"
@@ -148,14 +178,19 @@
          * session with an empty clock always replaces the candidate.
          */
         fun offer(session: BaseSession, params: RequestParams): Boolean {
-            // Sessions whose clock the leader already covers are parked in waiting
-            if (leader == null || leader === session) { leader = session; return true }
+            // The first session leads, and the leader itself is admitted again when resubmitted
+            if (leader == null || leader === session) {
+                leader = session
+                return true
+            }
             val sessionClock = session.second2
             val leaderClock = leader!!.second2
+            // Sessions whose clock the leader already covers are parked in waiting
             if (sessionClock.isNotEmpty() && leaderClock >= sessionClock) {
-                waiting[session.version] = session; return false
-            }
-            deferred[session.version] = session
+                park(session, waiting)
+                return false
+            }
+            park(session, deferred)
             val candidateClock = candidate?.first?.second2
             if (candidateClock == null || !sessionClock.isNotEmpty() || candidateClock < sessionClock)
                 candidate = session to params
@@ -166,9 +201,14 @@
         fun promote(): Pair<BaseSession, RequestParams>? {
             // Waiting sessions are finished, the candidate leads, and the remaining deferred
             // sessions become the new waiting set, finished at the next promote.
-            waiting.values.forEach { it.finish(false) }
+            waiting.forEach { it.finish(false) }
             val next = candidate ?: return null
-            leader = next.first; candidate = null; deferred.remove(next.first.version); waiting = deferred; deferred = mutableMapOf()
+            leader = next.first
+            candidate = null
+            // Only the promoted session leaves deferred, not another one with the same version.
+            deferred.removeAll { it === next.first }
+            waiting = deferred
+            deferred = mutableListOf()
             return next
         }
     }
